Tests can read an alert dialog's message but cannot answer it. When a screen asks something like "Delete this item?" or shows an error with an OK button, a test has no way to press a button the way a user would, so what happens after the answer goes untested. The driver should let a test tap a dialog button by the text the user sees, on either kind of alert dialog the app shows. If no such button is visible, it should fail and name the buttons that are visible. Then the app should be left to react.

The driver already covers most of what a user does on screen. It types into fields, taps tabs, picks spinner items and taps action sheet entries by title. For dialogs it only reads. `dialogMessage` decides which dialog to look at: the latest dialog from `ShadowDialog` when that is an androidx `AlertDialog`, and otherwise the latest platform alert dialog from `ShadowAlertDialog`. It then returns the message text. Nothing presses a dialog button, so a flow that needs confirming or dismissing stops at the assertion on the message. A test that wants to go further has to dig out the dialog and the button itself, and repeat the two-kinds logic each time.

I want one public entry point, named for what the user does, that taps the button with a given text on the latest alert dialog. It should pick the dialog the same way `dialogMessage` does: the androidx dialog if that is the latest, otherwise the latest platform alert dialog. A test that reads a message and then answers it must be working on the same dialog. I duplicate that short selection rather than reshape `dialogMessage`, whose results must stay exactly as they are.

Both dialog classes expose `getButton(int)` for the positive, negative and neutral slots, but they share no type that declares it. A small private helper takes an `android.app.Dialog` and a `DialogInterface` button constant, casts to whichever kind the dialog is, and returns the `Button` or null. It sits next to the public method, the way `tabWithTitle` sits next to `openTab`. This needs two new imports, `android.app.Dialog` and `android.content.DialogInterface`.

I match on the text shown rather than on which slot holds it, the same way `tapActionSheet` and `choose` match on what is shown. Tests then read like instructions to a user, and they survive a screen that moves "Cancel" from negative to neutral. An alert dialog keeps all three slots and hides the unused ones, so I skip any button that is null or not `View.VISIBLE`. Otherwise an empty, gone slot could never match but would still show up in the failure message.

There are two edge cases. First, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it is dismissed. Tapping a button on a dialog the user no longer sees would hide a real bug, so I assert that the chosen dialog is non-null and `isShowing()`, and fail with a message naming the button that was asked for. Second, screens often show dialogs from a posted runnable. Like `tapActionSheet`, I run `idle()` before looking, and again after `performClick()`, so the dialog's listener has run and any follow-up work on the main looper is done before the test asserts.

For the failure case I collect the visible button texts in slot order: positive, negative, neutral. Take a dialog with "OK" as positive and "Cancel" as negative. `tapDialogButton("OK")` clicks the positive button and idles. `tapDialogButton("Retry")` ends with an `AssertionError` reading "no Retry on the dialog, only [OK, Cancel]". If the dialog was already dismissed, or none was ever shown, the message is "no dialog showing to tap Retry on". Today the same test cannot press either button at all. The best it can do is assert on `dialogMessage()` and stop.

Nothing that exists changes. `dialogMessage`, `tapActionSheet` and the other helpers keep their code and results, so every current caller compiles and behaves as before. The method adds no state, which matters because `serverUp` resets shared state for each test and this must not become another thing to reset.

A test that uses it should tap the positive button on an androidx confirmation dialog and then check both that the dialog is no longer showing and that the confirmed action happened. A second test should do the same on a platform `AlertDialog`, to show the fallback branch. A third should ask for a text that is not on the dialog and expect the listing message, which pins down that hidden slots are left out.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -157,6 +159,44 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Taps the button with this text on the alert dialog opened last, of either AlertDialog kind, and runs the
+     * looper so the dialog's listener has acted.
+     */
+    public static void tapDialogButton(String title) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                ? ShadowDialog.getLatestDialog() : ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to tap " + title + " on");
+        }
+        List<CharSequence> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (title.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+            shown.add(button.getText());
+        }
+        throw new AssertionError("no " + title + " on the dialog, only " + shown);
+    }
+
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
     /** Types the credentials on the launcher's login screen and taps log in. */
     public static Activity typeLogin(String user, String password) throws Exception {
         Activity login = launch();
